The text box's editor listener in the rally commands row does everything inline: it reads the typed text, parses it, falls back to zero, clamps it to the troops in the city, stores it, syncs the slider and hides the keyboard. Turning text into a valid troop count should be one self-contained step that can be read and tested on its own. How the row behaves must not change.

The OnEditorActionListener installed in setListeners starts with a block that only works out a number. It sets select to 0. If the box has any text, it parses mTroopSelect.getText().toString() and logs a NumberFormatException if the parse fails. It then lowers select to troopsHere when the entry is larger. Only after that does the listener do its real job: it stores the pending amount, rewrites the text, moves the slider, and hides the keyboard on the last row. Because these steps sit together in an anonymous class, the rules for reading the box are hard to see at a glance. The same getText().toString() call also repeats what getEditText already provides.

I want to move the parsing and clamping into a private method on the view that takes the upper limit and returns the clamped value. The listener then reads as a short series of steps. I considered a larger merge, routing the listener and selectAll through one shared "apply this amount" method, because both call setText and setProgress. Their order differs, though. The listener stores and sets the text before setProgress, while selectAll moves the slider first and then sets the text. When the typed value is above the slider's max, those two orders leave different text in the box. A merge would change behaviour, so I leave that part alone and only pull out the read-and-clamp step, which has no side effects on the widgets.

The new method takes the limit as a parameter and does not read rallyTroopsData itself. That keeps the existing rule that troopsHere is captured once when setListeners runs. The comment beside that capture stays true, because the clamp still uses the captured value and simply passes it in. The helper reads the text through getEditText instead of its own getText().toString() call, which gives the same string. Its error handling stays as it is: the same log tag, the same message source and the same printStackTrace. It still clamps only from above, just as the current condition select > troopsHere does. The comment about empty text resetting the amount to zero stays in the listener, since that is where the consequence shows.

Some examples of the results, which are the same before and after. With troopsHere at 80 and "120" typed, the number parses to 120 and is clamped to 80. That value is stored, written back to the box and passed to setProgress. With "45" typed, the result is 45. With an empty box, the length check skips parsing and the result is 0, so the pending amount goes back to zero. If parsing fails, the exception is logged and the result is again 0.

No caller has to change. RallyPointActivity only calls setAvailable, setIcon, setListeners and selectAll, and none of their signatures move. A unit test for the new method should set the text to "", "45" and "120" with a limit of 80 and check for 0, 45 and 80. A separate test should confirm that the editor action still stores the clamped value for the row's type.

@@ -196,24 +196,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Empty or unparsable text leaves select at 0, so confirming an empty box resets
-				// the pending amount to zero.
-				int select = 0;
-				
-				if(mTroopSelect.getText().length() > 0){
-					try{
-						select = Integer.parseInt(mTroopSelect.getText().toString());
-					}
-					catch(NumberFormatException e){
-						Log.e("RecruitActivity", e.getMessage());
-						e.printStackTrace();
-					}
-				}
-				
-				//clamp the entered number to the troops in this city
-				if(select > troopsHere){
-					select = troopsHere;
-				}
+				// Empty or unparsable text gives 0, so confirming an empty box resets the pending
+				// amount to zero. The entry is clamped to the troops in this city.
+				int select = readSelection(troopsHere);
 				
 				// The value is stored first. If setProgress then changes the slider's position,
 				// onProgressChanged rewrites the text and pending amount with the slider's value,
@@ -237,6 +222,32 @@
 	}
 	
 	
+	/**
+	 * Reads the number typed in the text box, clamped to the given limit. Empty or unparsable
+	 * text gives 0.
+	 * @param limit The largest value that may be returned
+	 */
+	private int readSelection(int limit){
+		int select = 0;
+		String text = getEditText();
+		
+		if(text.length() > 0){
+			try{
+				select = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e){
+				Log.e("RecruitActivity", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		//clamp the entered number to the limit
+		if(select > limit){
+			select = limit;
+		}
+		return select;
+	}
+	
 	protected void setIcon(int type){
 		mIcon.setImageDrawable(ImageManager.getImageDrawable(mCtx, mIcons[type]));
 	}
